If the location SDK rejects the continuous update request in foregroundLocation, the foreground service that was just enabled stays up. The user keeps seeing a location notification while no updates will ever arrive. Neither entry point tells the caller that the request failed. A rejected start should leave no foreground service behind, and both calls should report whether the SDK accepted the request.

foregroundLocation works in two steps. It first calls enableForegroundLocation with the caller's notification, and then it hands a request to requestLocationUpdates. The method ignores the value that requestLocationUpdates returns. In the Tencent SDK that value is an int status, and 0 means the request was accepted. When the status is anything else, no listener has been registered, but the foreground service from step one is still running. Nothing in the class turns it off until someone calls stopForegroundLocation. A caller that believes updates are flowing has no reason to make that call. The result is a persistent notification backed by nothing. requestSingleFreshLocation has the same blind spot. It starts no service, but it also discards the status from requestSingleFreshLocation, so a rejected one-off fix looks the same as a fix that is still on its way.

I could reorder the steps and start the service only after the request succeeds. The existing comments say the service must be opened first and location second, though, and the SDK probably expects that order so the request runs in foreground mode. I keep the order. When the status is non-zero, I roll back with disableForegroundLocation(true), the same call stopForegroundLocation uses. I do not call removeLocationListener on that path, because a rejected request never registered the listener.

Both methods change from void to int and return the SDK's status unchanged. This is compatible with every caller in the program. The activities, the React module and ChronicLocationManager all use these methods as plain statements and ignore any result, so they compile and behave as before. Later, ChronicLocationManager can check the value and skip its own stop logic, or report a failure. I add short javadoc to both methods to describe the return value and the rollback. The comment about no foreground service on the single-fix path remains true. I leave the request settings, the looper and the shared manager as they are.

Take a continuous start where the SDK accepts the request. requestLocationUpdates returns 0, the service stays enabled, updates arrive on the main looper, and the method returns 0. That is the same observable behaviour as today. Now take a start where the SDK answers with a non-zero code such as 2. Today the notification stays visible and the caller learns nothing. With the new code, disableForegroundLocation(true) runs at once, the notification goes away, and the caller receives 2. For a single fix, the status is simply passed back, for example 0 when accepted.

A test with a mocked TencentLocationManager should pin down a few things. When requestLocationUpdates returns non-zero, disableForegroundLocation(true) is called exactly once and the same code comes back. When it returns 0, disableForegroundLocation is not called. requestSingleFreshLocation returns whatever the manager's requestSingleFreshLocation returns.

@@ -30,7 +30,13 @@
         return locationManagerInstance;
     }
 
-    public void foregroundLocation(Context context, int interval, Notification notification, TencentLocationListener tencentLocationListener) {
+    /**
+     * Starts continuous updates behind a foreground service.
+     *
+     * @return the status of requestLocationUpdates, 0 when the request was accepted. For any other
+     * value the foreground service is disabled again, so no notification is left without updates.
+     */
+    public int foregroundLocation(Context context, int interval, Notification notification, TencentLocationListener tencentLocationListener) {
         mLocationManager = getLocationManager(context);
         // 1. 开启前台服务
         mLocationManager.enableForegroundLocation(1, notification);
@@ -41,7 +47,12 @@
         request.setInterval(interval);
         request.setRequestLevel(3);
         request.setLocMode(10);
-        mLocationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        int error = mLocationManager.requestLocationUpdates(request, tencentLocationListener, Looper.getMainLooper());
+        if (error != 0) {
+            // The request was rejected, so take the foreground service down again.
+            mLocationManager.disableForegroundLocation(true);
+        }
+        return error;
     }
 
     /**
@@ -54,7 +65,12 @@
         return mLocationManager;
     }
 
-    public void requestSingleFreshLocation(Context context, TencentLocationListener tencentLocationListener) {
+    /**
+     * Requests one fresh fix.
+     *
+     * @return the status of the SDK's requestSingleFreshLocation, 0 when the request was accepted.
+     */
+    public int requestSingleFreshLocation(Context context, TencentLocationListener tencentLocationListener) {
         mLocationManager = getLocationManager(context);
         TencentLocationRequest request = TencentLocationRequest.create();
         // GPS is preferred for this one-off fix and indoor mode is turned on.
@@ -65,7 +81,7 @@
         request.setInterval(1000 * 3);
         request.o = 1000 * 3;
         // No foreground service is enabled on this path, unlike foregroundLocation.
-        mLocationManager.requestSingleFreshLocation(request, tencentLocationListener, Looper.getMainLooper());
+        return mLocationManager.requestSingleFreshLocation(request, tencentLocationListener, Looper.getMainLooper());
     }
 
     public void stopForegroundLocation(TencentLocationListener tencentLocationListener) {
